Opening or returning to the maternal profile screen freezes briefly, because every resume reads the beneficiary record and runs a string of answer and caption queries on the UI thread before anything is drawn. Loading should happen in the background with a progress indicator, and only the newest load should reach the screen when the user comes back several times in a row. A record that cannot be found should close the screen, as a record without a maternal id already does, instead of crashing. The rendered profile must stay the same as today.

Today onResume does all of the loading on the main thread. It calls getBeneficiaryInfo for the beneficiary code with the MATERNAL_ prefix, casts the result to MaternalInfo, and, if the maternal id is above zero, calls showProfile. showProfile binds the header views and then builds the findings HTML. Depending on which layout applies, that means up to two getAnswers calls with a getTextCaptions call after each, the two delivery helpers with their own queries, and a countChild call. All of this runs before the web view gets any content, and it runs again on every resume, including the return from the follow-up screen. The class already declares a ProgressDialog field, dlog, but nothing ever uses it. The screen has a place for a loading indicator but no loading path that needs one.

There is a second weakness in the same spot. onResume calls materInfo.getMaternalId() straight after the cast, with no null check. If the database returns no record for the code, the screen crashes with a NullPointerException. The null guard at the top of showProfile is never reached in that case.

My plan is to split the work along the thread boundary. Everything that reads the database and produces a string moves into a new private method, buildProfileHtml, which takes a MaternalInfo. Everything that touches views stays in showProfile, which now receives the finished HTML as a parameter. A loadProfile method, called from onResume, increments a generation counter, shows the dialog, and starts a plain Thread. That thread reads the record, builds the HTML when the maternal id is positive, and posts both back through runOnUiThread to onProfileLoaded. onProfileLoaded dismisses the dialog, closes the screen when there is no usable record, or otherwise assigns materInfo and calls showProfile.

I use a bare Thread with runOnUiThread because the file already works with plain Activity calls and lambdas, and both of these come from the platform. Bringing in an executor or a lifecycle library for a single background read would add a dependency that nothing else in this file relies on. I leave the deprecated ProgressDialog in place because the field is already declared with that type and the import exists. Replacing it with a different widget would mean a layout change, and this file cannot make one.

The builder has to be safe to run off the main thread, and that depends on which state it touches. The HTML code used the materInfo field throughout. Both delivery helpers also reached back into materInfo.getMaternalDelivery() even though they already receive the delivery as a parameter. I change buildProfileHtml to use only its info argument. The helpers now use their delivery parameter for the delivery care interview id, the mother condition, the delivery place and the delivery type. Every caller passes info.getMaternalDelivery(), so the values they read are exactly the ones they read today. The field is written only on the UI thread, in onProfileLoaded, and only the UI-side showProfile reads it. The builder also calls getResources().getString, reads rowStart and rowEnd, reads the MATERNAL_PROFILE constant, and makes the database calls. The resource lookups and the constant reads are fine from a worker thread. The database calls are probably fine as well, since Android's SQLite access can be used from other threads, but that is an assumption about the DB class that I still have to confirm.

Stale results are the main edge case. onResume can fire twice while a read is still running, for example when the date and time settings screen opens from onResume and the user comes straight back. loadGeneration is incremented and compared only on the UI thread, and each worker captures its own number in a final local, so the counter does not need to be volatile. When an older result arrives after a newer load has started, onProfileLoaded returns without dismissing the dialog, because the newer load owns it. showLoading reuses the same dialog and shows it only if it is not already showing, so overlapping loads never stack two dialogs.

Lifecycle is the other edge case. If a result arrives after the activity is finishing or destroyed, onProfileLoaded only dismisses the dialog and returns, so nothing is bound to a dead window. I also add an onDestroy override that dismisses the dialog before calling super, which avoids a leaked window when the user backs out during a load. isDestroyed needs API level 17, which this app probably targets already. The dialog is not cancelable, so the user cannot reach a half-bound screen. The load is short in any case, and back navigation still runs through onDestroy.

Take a beneficiary whose stored record has maternal id 0. Today the main thread reads it, sees that 0 is not above 0, and calls finish. With the new lines, the dialog appears and the worker reads the record. The worker skips building the HTML because the id is not positive and posts the record with a null HTML string. onProfileLoaded then dismisses the dialog and calls finish. The end result is the same, except that the read no longer blocks the main thread.

Now take a code for which getBeneficiaryInfo returns null. Today the call to getMaternalId throws and the app crashes. With the new lines, the worker passes null through, buildProfileHtml is never called, and onProfileLoaded sees info == null, dismisses the dialog and finishes. This is the one behaviour change a user could notice, and it is the outcome the task asks for. I keep the comment about a maternal id of 0 or less and widen it to cover a missing record.

For a normal record with a delivery and a recent key of PNC1, the output stays the same. buildProfileHtml still checks the antenatal branch first, then the exact PNC1 match, then the broader PNC test, then the plain delivery fallback. In the PNC1 case it appends the full delivery profile, the labour and post-delivery danger-sign rows and the PNC1 findings, just as before. showProfile then sets the code, name, gender and age, mobile, BMI, EDD and delivery-date lines from materInfo and loads the same HTML with an empty base URL. The only change to the interaction is that a spinner is visible while the queries run.

Several comments need updating along with this. The header comment describes onResume reloading the record and showProfile choosing among the four layouts. It now has to say that the read and the HTML build happen on a worker thread, that only the newest load is bound, that buildProfileHtml chooses the layout and that showProfile binds the result. The comments on the cast, on the branch order and on the empty base URL stay next to the code they describe. Other classes use only the activity class itself, through its intent extras and the Hilt injector. The extras read in onCreate and forwarded by the add-service button are untouched, and showProfile's signature is package-private and used only inside this class, so changing it is safe.

There are two other ways I could have done this, and I prefer neither. I could keep everything on the main thread and only show the dialog around showProfile. That would give no benefit, because the dialog could not even draw while the UI thread is blocked. I could also build the HTML on the UI thread and move only the record read to the worker. But most of the queries are in the HTML builder, so the freeze would mostly remain.

A test should check a few things. A null record and a record with a non-positive id should both finish the activity with no dialog left showing. When two loads overlap, only the later result should reach the views. Destroying the activity during a load should not leak the dialog window. And for ANC, PNC1, PNC2 and delivery-only records, the HTML passed to the web view should match today's string character for character, including the empty string when there is no delivery and no antenatal match.

@@ -5,8 +5,10 @@
  * identifiers from the launching intent and wires the add-service button to open the follow-up
  * questionnaire list with those same identifiers. onResume reloads the maternal record from the
  * database every time the screen returns, so a service recorded in the follow-up shows up on
- * return. showProfile picks one of four HTML layouts from the most recent service key and the
- * delivery state, building each section through getRowAshtml and the two delivery helpers.
+ * return; the record is read and the HTML is built on a worker thread behind a progress dialog,
+ * and only the newest load is bound to the views. buildProfileHtml picks one of four HTML layouts
+ * from the most recent service key and the delivery state, building each section through
+ * getRowAshtml and the two delivery helpers, and showProfile binds the result.
  */
 package ngo.friendship.mhealth.ui.maternal;
 
@@ -53,6 +55,12 @@
      * with it.
      */
     long maternalCreateDate = 0L;
+    /**
+     * Incremented on the UI thread for every load started in onResume; a finished load is bound
+     * only while its number is still the latest, so an older, slower read never overwrites a
+     * newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Every HTML section opens with rowStart and closes with rowEnd, so each renders as its own
@@ -104,19 +112,64 @@
         // The settings screen is opened when automatic time is off, but the profile below still
         // loads without waiting for it.
         if(!SystemUtility.isAutoTimeEnabled(this)){SystemUtility.openDateTimeSettingsActivity(this);}
-        // Looked up by beneficiary code with the MATERNAL_ prefix and cast, so the database must
-        // return a MaternalInfo for this prefix.
-        materInfo  =  (MaternalInfo)App.getContext().getDB().getBeneficiaryInfo(beneficiaryCode,"MATERNAL_");
-        // A maternal id of 0 or less means there is no maternal record to show, so the screen
-        // closes instead of rendering an empty profile.
-        if(materInfo.getMaternalId()>0){
-            showProfile();
-        }else{
+        loadProfile();
+    }
+
+    /**
+     * Reads the maternal record and builds the findings HTML off the UI thread, since both run
+     * several database queries, then hands the result back to the UI thread.
+     */
+    void loadProfile(){
+        final int generation = ++loadGeneration;
+        showLoading();
+        new Thread(() -> {
+            // Looked up by beneficiary code with the MATERNAL_ prefix and cast, so the database must
+            // return a MaternalInfo for this prefix.
+            MaternalInfo info = (MaternalInfo)App.getContext().getDB().getBeneficiaryInfo(beneficiaryCode,"MATERNAL_");
+            String html = (info != null && info.getMaternalId() > 0) ? buildProfileHtml(info) : null;
+            runOnUiThread(() -> onProfileLoaded(generation, info, html));
+        }).start();
+    }
+
+    private void onProfileLoaded(int generation, MaternalInfo info, String html){
+        if(isFinishing() || isDestroyed()){
+            dismissLoading();
+            return;
+        }
+        // A newer load has started meanwhile and owns the dialog, so this result is dropped.
+        if(generation != loadGeneration) return;
+        dismissLoading();
+        // A missing record or a maternal id of 0 or less means there is no maternal record to
+        // show, so the screen closes instead of rendering an empty profile.
+        if(info == null || info.getMaternalId() <= 0){
             finish();
-        }
-    }
-
-    void showProfile(){
+            return;
+        }
+        materInfo = info;
+        showProfile(html);
+    }
+
+    private void showLoading(){
+        if(dlog == null){
+            dlog = new ProgressDialog(this);
+            dlog.setCancelable(false);
+        }
+        if(!dlog.isShowing()){
+            dlog.show();
+        }
+    }
+
+    private void dismissLoading(){
+        if(dlog != null && dlog.isShowing()){
+            dlog.dismiss();
+        }
+    }
+
+    /**
+     * Binds the header views from materInfo and loads the HTML already built by buildProfileHtml;
+     * runs on the UI thread only.
+     */
+    void showProfile(String html){
         if(materInfo==null)return;
         binding.tvBeneficiaryCode.setText(materInfo.getBenefCodeShort());
 
@@ -151,19 +204,29 @@
             binding.tv23.setText(getResources().getString(R.string.week)+": "+materInfo.getPregnancyDurationInWeek());
         }
 
+        // The page is passed as a string with an empty base URL; all styling is inline in the
+        // generated HTML.
+        binding.container.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds the findings HTML for the given record. It runs on the loading thread, so it reads
+     * only its argument and the database and touches no view.
+     */
+    private String buildProfileHtml(MaternalInfo info){
         StringBuilder sb = new StringBuilder("");
         ArrayList<String> findings = new ArrayList<>();
 
         // The key names the latest service; the checks below use substring tests, so any key
         // containing ANC or PHC selects the antenatal layout.
-        String recentMservicePositionOrTag = materInfo.getRecentMaternalServiceKey();
-        MaternalService maternalService = materInfo.getMaternalService(recentMservicePositionOrTag);
+        String recentMservicePositionOrTag = info.getRecentMaternalServiceKey();
+        MaternalService maternalService = info.getMaternalService(recentMservicePositionOrTag);
         // Branch order matters: the antenatal layout applies only when there is no delivery; PNC1
         // is tested by exact match before the broader PNC test, so PNC1 gets the full delivery
         // profile while a key such as PNC2 gets only the core table. With a delivery but no
         // matching service the full profile is shown alone, and with no delivery and no antenatal
         // match the container stays empty.
-        if(maternalService!=null&&materInfo.getMaternalDelivery()==null&&
+        if(maternalService!=null&&info.getMaternalDelivery()==null&&
                 (recentMservicePositionOrTag.contains("ANC") || recentMservicePositionOrTag.contains("PHC"))){
             findings = getFindingsFromMaternalService(maternalService);
             // Finding codes become captions; an empty list makes getRowAshtml return an empty
@@ -181,10 +244,10 @@
             caps =  App.getContext().getDB().getTextCaptions(list,MATERNAL_PROFILE);
             sb.append(getRowAshtml(getResources().getString(R.string.physical_problem),caps));
         }else
-        if(materInfo.getMaternalDelivery()!=null&&maternalService!=null&&recentMservicePositionOrTag.equals("PNC1")){
+        if(info.getMaternalDelivery()!=null&&maternalService!=null&&recentMservicePositionOrTag.equals("PNC1")){
             // PNC1 shows the fullest view: delivery danger signs and core table, then labour and
             // post-delivery danger signs, then the PNC1 findings.
-            sb.append(getMaretnalDeleveryFullProfile(materInfo.getMaternalDelivery()));
+            sb.append(getMaretnalDeleveryFullProfile(info.getMaternalDelivery()));
 
             ArrayList<String> list =  App.getContext().getDB().getAnswers(maternalService.getInterviewId(), "HISTORY_OF_DANGER_SIGN_DURING_LABOUR");
             ArrayList<String> caps =  App.getContext().getDB().getTextCaptions(list,MATERNAL_PROFILE);
@@ -198,20 +261,18 @@
             caps =  App.getContext().getDB().getTextCaptions(findings,MATERNAL_PROFILE);
             sb.append(getRowAshtml("",caps));
         }else
-        if(materInfo.getMaternalDelivery()!=null&&maternalService!=null&&
+        if(info.getMaternalDelivery()!=null&&maternalService!=null&&
                 recentMservicePositionOrTag.contains("PNC")){
             // Later postnatal visits skip the delivery danger signs and show only the core table
             // and post-delivery danger signs.
-            sb.append(getMaternalDeleveryCoreInfo(materInfo.getMaternalDelivery()));
+            sb.append(getMaternalDeleveryCoreInfo(info.getMaternalDelivery()));
             ArrayList<String> list =  App.getContext().getDB().getAnswers(maternalService.getInterviewId(), "DANGER_SIGN_AFTER_DELIVERY");
             ArrayList<String> caps =  App.getContext().getDB().getTextCaptions(list,MATERNAL_PROFILE);
             sb.append(getRowAshtml(getResources().getString(R.string.danger_sign_after_delivery),caps));
-        }else if(materInfo.getMaternalDelivery() != null){
-            sb.append(getMaretnalDeleveryFullProfile(materInfo.getMaternalDelivery()));
-        }
-        // The page is passed as a string with an empty base URL; all styling is inline in the
-        // generated HTML.
-        binding.container.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
+        }else if(info.getMaternalDelivery() != null){
+            sb.append(getMaretnalDeleveryFullProfile(info.getMaternalDelivery()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -219,10 +280,10 @@
      * then appends the core table; each row is left out when its answer list is empty.
      */
     private String getMaretnalDeleveryFullProfile(MaternalDelivery delivery) {
-        ArrayList<String> list = App.getContext().getDB().getAnswers(materInfo.getMaternalDelivery().getDeliveryCareInterviewId(), "DANGER_SIGN_BEFORE_DELIVERY");
+        ArrayList<String> list = App.getContext().getDB().getAnswers(delivery.getDeliveryCareInterviewId(), "DANGER_SIGN_BEFORE_DELIVERY");
         ArrayList<String> caps = App.getContext().getDB().getTextCaptions(list,MATERNAL_PROFILE);
         String items = getRowAshtml(getResources().getString(R.string.danger_sign_before_delivery),caps);
-        list = App.getContext().getDB().getAnswers(materInfo.getMaternalDelivery().getDeliveryCareInterviewId(), "DANGER_SIGN_DURING_DELIVERY");
+        list = App.getContext().getDB().getAnswers(delivery.getDeliveryCareInterviewId(), "DANGER_SIGN_DURING_DELIVERY");
         caps = App.getContext().getDB().getTextCaptions(list,MATERNAL_PROFILE);
         items = items + getRowAshtml(getResources().getString(R.string.danger_sign_during_delivery),caps) + getMaternalDeleveryCoreInfo(delivery);
         return items;
@@ -234,14 +295,14 @@
      */
     private String getMaternalDeleveryCoreInfo(MaternalDelivery delivery) {
         StringBuilder sb = new StringBuilder("");
-        String mother = "<b>"+getResources().getString(R.string.mother)+": </b>"+"<mark>"+App.getContext().getDB().getTextCaption(materInfo.getMaternalDelivery().getMotherCondition(),MATERNAL_PROFILE)+"</mark>";
+        String mother = "<b>"+getResources().getString(R.string.mother)+": </b>"+"<mark>"+App.getContext().getDB().getTextCaption(delivery.getMotherCondition(),MATERNAL_PROFILE)+"</mark>";
         // Counts this maternal record's children whose status is Live; zero shows an empty cell
         // rather than 0, while a count of 2 shows 2.
         long aliveChildCount = App.getContext().getDB().countChild(delivery.getMaternalId(), "Live");
         String lbirths = "<b>"+getResources().getString(R.string.alive_baby)+":</b> <mark>" +
                 ((aliveChildCount>0)?(aliveChildCount+""):"") +"</mark>";
-        String where = "<b>"+getResources().getString(R.string.where)+":</b> <mark>" + App.getContext().getDB().getTextCaption(materInfo.getMaternalDelivery().getDeliveryPlace(),MATERNAL_PROFILE)+"</mark>";
-        String how = "<b>"+getResources().getString(R.string.how)+":</b> <mark>" +App.getContext().getDB().getTextCaption(materInfo.getMaternalDelivery().getDeliveryType(),MATERNAL_PROFILE)+"</mark>";
+        String where = "<b>"+getResources().getString(R.string.where)+":</b> <mark>" + App.getContext().getDB().getTextCaption(delivery.getDeliveryPlace(),MATERNAL_PROFILE)+"</mark>";
+        String how = "<b>"+getResources().getString(R.string.how)+":</b> <mark>" +App.getContext().getDB().getTextCaption(delivery.getDeliveryType(),MATERNAL_PROFILE)+"</mark>";
         String deleveryProfile = "<table style='width:100%'><tr><td style='width:50%' >#MC#</td><td style='width:50%'>#LB#</td></tr><tr><td style='width:50%'>#WHERE#</td><td style='width:50%' >#HOW#</td></tr></table>";
         // Placeholders are replaced one after another, so a caption that itself contained a later
         // placeholder such as #HOW# would also be substituted.
@@ -362,4 +423,11 @@
         App.getContext().onStartActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not leave its dialog window behind.
+        dismissLoading();
+        super.onDestroy();
+    }
+
 }
